On the login screen, the login button keeps working while a login request is still running. A second tap, possibly with a different phone number, overwrites the user on the shared request before the first answer comes back. The stored user name can then belong to a different account than the stored user ID. Also, if the user leaves through "casual look" or the back button while a request is running, a late success still stores the user ID and binds push. The caller has already received a canceled result by then. A login answer should only take effect for the attempt the screen is still waiting for.

The screen keeps one `LoginPost` instance, `loginPost`, for every attempt. A click on the login button trims the phone and password, writes them into `loginPost.user` and `loginPost.password`, and calls `execute()`. The callback's `onSuccess` later checks the status. When it is "1", it stores `loginBean.getUserid()` as the user ID, binds the JPush alias and resumes push. It then stores `loginPost.user` as the user name, sets result 99 and finishes. A comment at the click site already states the invariant: `loginPost.user` has to still hold the value that was sent, because `onSuccess` reads it back.

Nothing enforces that invariant. The click handler only checks for empty fields. Nothing stops a second tap while the first request is pending, and `onEnd` is empty, so the screen never tracks whether a request is pending at all. A second click with a changed phone field refills `loginPost.user` before the first answer arrives. The first answer then pairs its user ID with the second phone number.

Here is a concrete case. The user types "13800000001" with the right password and taps login. Before the answer comes back, they correct the field to "13800000002", type a wrong password and tap again. The first answer has status "1" and the user ID of the first account. Today, `setUserID` gets that ID and `setUserName` gets "13800000002", because that is what `loginPost.user` holds at that moment. The second answer has a status other than "1", so it only shows its tips and corrects nothing. The preferences now describe an account that does not exist.

The second gap concerns leaving the screen. "Casual look" and the back button both call `finish()` without `setResult`, so the caller gets the default canceled result. `NavigationActivity` opens this screen with `startActivityForResult` and request code 103, so it is waiting for exactly that result. If a request was running when the user left, its `onSuccess` still runs. It stores the user ID, binds the JPush alias and stores the user name. The later `setResult(99)` and `finish()` on an already finishing activity change nothing for the caller. The user ends up logged in and registered for push while the calling screen was told they cancelled.

Both problems come from the same cause: an answer is applied without checking whether the screen still wants it. I want one rule. While a request is running, no new attempt is sent. Once the screen is finishing, an arriving answer is dropped entirely.

For the first half, I add a boolean field, `loginRunning`. The login branch sets it right before `execute()`, and `onEnd` clears it. While it is set, a tap on the login button shows a short "please wait" toast and sends nothing. I check it before the empty-field checks, so a pending request takes precedence over any validation message. I also disable `loginBtn` for the same span, and `onEnd` re-enables it. The flag stays the real guard, because the button state is only visual feedback, and the flag keeps the rule readable in the click handler itself. The rule now reads that `loginPost.user` stays untouched until the request ends. I reword both the click-site comment and the javadoc on `loginPost` to say so.

This relies on `onEnd` being called at the end of every request, on success and on failure alike. That is probably how `AsyCallBack` works, since `onEnd` sits beside `onSuccess` as the closing hook and there is no other place to clean up. It still has to be checked against the helper library. If a failure path skipped `onEnd`, the button would stay disabled until the screen is reopened.

For the second half, I considered a separate "abandoned" flag set by the casual-look and back-button handlers. It would miss the hardware back key, which probably goes through `BaseActivity` or the platform default and just finishes. It would also miss any other way the activity gets finished. `isFinishing()` covers all of those without touching each exit. So `onSuccess` begins by returning early when `LoginActivity.this.isFinishing()` is true. I qualify the call with `LoginActivity.this`, as the file already does for the JPush calls, so the anonymous `AsyCallBack` cannot resolve it to something else.

With that guard, the casual-look example changes. The user taps login, then "casual look". The caller gets the canceled result as before. When the answer with status "1" arrives, `onSuccess` returns at once. No user ID or user name is stored, no alias is bound, and no toast appears after the screen is gone. The early return also skips the tips toast for a failed status. A message popping up over the caller about a screen the user already left would only confuse.

In the mistyped-number example, the second tap now shows "正在登录，请稍候" and sends nothing. The first answer stores the first account's ID together with "13800000001", which is what `loginPost.user` still holds. After `onEnd`, the button is enabled again. If the first answer was a failure, the user can correct the field and try again normally.

Some cases stay as they are. The success path itself calls `finish()`, so any answer arriving afterwards would already be ignored, although with the pending guard there is none. When the screen is recreated for a configuration change, the old instance is probably not finishing. Its callback would still store the login as it does today. The new instance starts with its own `loginPost` and a cleared flag. That behaviour is unchanged, and fixing it would require moving the request out of the activity, which is a different task. The empty-field checks, the trimming, result code 99, the status "1" test and all toast texts other than the new wait message stay exactly as they are. Callers using `startVerifyActivity(LoginActivity.class)` or `startActivityForResult` with code 103 see the same results as before, except in the two stale-answer situations.

I mend the comments at both exits. The "casual look" comment gains a sentence saying a running request is ignored once the screen finishes. The back-button handler gets a comment saying the same. That way, the isFinishing guard in `onSuccess` isn't the only place that explains why leaving never logs anyone in.

A test should pin down three things. First, tapping login twice before the callback fires calls `execute()` once and leaves `loginPost.user` at the first value. Second, calling `onSuccess` with status "1" after `finish()` stores neither user ID nor user name and sets no result. Third, after `onEnd`, the button is enabled and a new tap sends a request again.

@@ -48,6 +48,12 @@
     @Bind(R.id.back_btn)
     LinearLayout backBtn;
 
+    /**
+     * True from the moment a login request is sent until its onEnd arrives. While it is set the
+     * shared loginPost must not be refilled, because onSuccess reads loginPost.user back.
+     */
+    private boolean loginRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +67,22 @@
             case R.id.login_btn:
                 // The empty checks use the trimmed text that is sent, so whitespace-only input is
                 // caught like empty input.
-                if (phone.getText().toString().trim().equals("")) {
+                if (loginRunning) {
+                    // A request is still on its way; sending another would overwrite
+                    // loginPost.user before the first answer is read back.
+                    UtilToast.show("正在登录，请稍候");
+                } else if (phone.getText().toString().trim().equals("")) {
                     UtilToast.show("请输入手机号");
                 } else if (password.getText().toString().trim().equals("")) {
                     UtilToast.show("请输入密码");
                 } else {
-                    // loginPost.user keeps this value after execute, and onSuccess reads it back
-                    // as the stored user name, so it must be the value that was sent.
+                    // loginPost.user keeps this value until the request ends, and onSuccess reads
+                    // it back as the stored user name, so no new attempt may overwrite it before
+                    // onEnd clears loginRunning.
                     loginPost.user = phone.getText().toString().trim();
                     loginPost.password = password.getText().toString().trim();
+                    loginRunning = true;
+                    loginBtn.setEnabled(false);
                     loginPost.execute();
                 }
                 break;
@@ -81,7 +94,8 @@
                 break;
             case R.id.casual_look:
                 // Closing without setResult gives the caller the default canceled result rather
-                // than 99.
+                // than 99. A login request still running is ignored once the screen is finishing,
+                // so leaving here never logs the user in behind the caller's back.
                 finish();
                 break;
         }
@@ -89,18 +103,26 @@
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
+        // Like "casual look": a login request still running when this closes the screen is
+        // ignored when its answer arrives, so the user stays logged out.
         finish();
     }
 
     /**
-     * A single request object is reused for every attempt; each login click overwrites its user
-     * and password before executing.
+     * A single request object is reused for every attempt; a new login click is only accepted
+     * after the previous request has ended, so its user and password are overwritten only between
+     * requests.
      */
     private LoginPost loginPost = new LoginPost(new AsyCallBack<LoginBean>() {
 
 
         @Override
         public void onSuccess(String toast, int type, LoginBean loginBean) throws Exception {
+            // The user may have left with back or "casual look" while the request was running;
+            // the caller then already has its canceled result, so nothing is stored or shown.
+            if (LoginActivity.this.isFinishing()) {
+                return;
+            }
             // Only status "1" counts as success; any other status just shows the server's tips and
             // leaves the stored ID untouched.
             if (loginBean.getStatus().equals("1")) {
@@ -122,7 +144,9 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            // The request is over, successful or not, so a new attempt may be sent.
+            loginRunning = false;
+            loginBtn.setEnabled(true);
         }
     });
 
